The start test only covers a start with the performance overlay switched on. Nothing checks the ordinary case, where the switch is absent, so an overlay that always appeared would pass unnoticed. Cover that case: the app must still start and show its React screen, with no overlay anywhere on it. With the switch on, exactly one overlay should be present. The teardown also wipes the switch even when it was set for the whole test run, which changes what later tests see. Each test should leave the switch as it found it.

The overlay is described as optional, yet the only start I have here sets the system property to "true" before AppStart.run() and then asserts that the content's child at index 1 is a PerformanceOverlayView. That proves the switch can turn the overlay on. It does not prove that the switch decides anything: a screen that added the overlay unconditionally would satisfy the same assertion. The missing edge case is the property being absent, which is probably how the app normally starts.

The teardown has a related gap. It calls System.clearProperty on the overlay property whatever the value was before the test. The comment there rightly says that system properties live for the whole JVM, but clearing is only the right clean-up if the property was absent to begin with. Take a JVM where it is already "true": the present teardown leaves it null, so any later test sees a different setting from the one the run was given. With the earlier value remembered, the same run ends with "true" again. If the property was absent, both versions end with null.

This matters more once there is a test for the absent state, because that test has to clear the property itself. Relying on it being unset would make the result depend on how the JVM was launched. So the two needs belong together: one test forces the property on, the other forces it off, and the teardown puts back whatever was there. I read the earlier value in a property initialiser, next to the server. JUnit creates a fresh instance of the class for each test method, so the value is captured before the body touches it, and again for the second test after the first has restored it.

For the new test I do not want to assert on child positions. The existing check at index 1 suits a start with the overlay, but I would be guessing at the layout without it: the screen may keep a container holding only the React root, or may set the root directly. Asserting that index 1 is null could also pass for the wrong reason if the overlay moved elsewhere. Walking every view under android.R.id.content and requiring that none is a PerformanceOverlayView says what is meant and does not depend on the arrangement.

An absence check is only worth something if the search can find the thing and if there is a screen to search. I handle the first by using the same walk in the switched-on test, where it must count exactly one overlay. That also sharpens the existing case, since a second overlay nested elsewhere would currently go unnoticed. I handle the second by requiring a ReactRootView among the views in the new test and a current React context on the host. An activity with an empty content view then fails instead of passing as a start without an overlay.

The walk itself is small and recursive: a plain View yields itself, and a ViewGroup yields itself followed by everything under its children. For a container with a root and an overlay, both leaves, it gives three views, one of them an overlay. With the overlay gone it gives two and an overlay count of zero. An empty group gives just itself, since the range over its child count is empty. It needs the View import beside ViewGroup; everything else comes from the standard library.

I considered also testing the property set to "false" or to a blank string. The "true" used here suggests the app parses a boolean, but how it reads other values still has to be checked, and I would rather not fix that behaviour from a guess. Absence is the state that follows from the overlay being optional, so I pin that one only. The property name would now be used in several places, and a misspelling in the clearing call would quietly weaken the new test, so I keep it in one private constant.

Starting the app twice in one JVM is the one thing to confirm when this runs. Static state probably survives between the two methods, and JUnit does not promise the order in which they run. The new test therefore asserts nothing about cached or session data, only about the activity its own start returned.

The header comment says the teardown clears the property, which stops being true, so it has to describe the restoring and mention the start without the overlay. What should be pinned down is plain: the switch on gives one overlay in its known place, the switch absent gives a React screen with none, and the property ends each test with the value it had before.

@@ -2,7 +2,8 @@
  * Starts the whole app against a local content server and checks what the start leaves behind. It
  * checks the remote configuration, the theme plugin, the session value, the loader cache entries,
  * and the React host's native modules together with the optional performance overlay. The overlay
- * is turned on through a system property that the teardown clears again.
+ * is turned on through a system property; a second start without that property checks that the
+ * screen comes up with no overlay. The teardown puts the property back as it was before the test.
  */
 package com.calletro.app
 
@@ -13,6 +14,7 @@
 import com.calletro.testing.Content
 import com.calletro.ui.loaders.AppDataLoader
 import com.calletro.util.AppData
+import android.view.View
 import android.view.ViewGroup
 import com.calletro.ui.quickbrick.modules.ReactNativeAppLoaderBridge
 import com.calletro.ui.quickbrick.modules.ReactNativeProfilerBridge
@@ -40,19 +42,28 @@
      */
     private val server = Content.serve()
 
+    /**
+     * The overlay switch as the test run had it, null when it was not set.
+     */
+    private val overlayBefore: String? = System.getProperty(OVERLAY_PROPERTY)
+
     @After
     fun stop() {
         server?.stop()
-        // System properties live for the whole JVM, so the overlay switch is cleared to keep it
-        // from reaching later tests.
-        System.clearProperty("calletro.performance_overlay")
+        // System properties live for the whole JVM, so the overlay switch gets its earlier state
+        // back to keep this test's choice from reaching later tests.
+        if (overlayBefore == null) {
+            System.clearProperty(OVERLAY_PROPERTY)
+        } else {
+            System.setProperty(OVERLAY_PROPERTY, overlayBefore)
+        }
     }
 
     @Test
     fun startLoadsDataAndRunsTheHooks() {
         // The property is set before the start, because the screen decides then whether to add the
         // overlay checked at the end.
-        System.setProperty("calletro.performance_overlay", "true")
+        System.setProperty(OVERLAY_PROPERTY, "true")
         val activity = AppStart.run().get()
 
         assertNotNull(AppData.getRemoteConfigurationJson())
@@ -83,5 +94,32 @@
         ui.createView(2, "TrackedView", root.rootViewTag, null)
         assertEquals(activity, react.currentActivity)
         assertTrue(content.getChildAt(1) is PerformanceOverlayView)
+        assertEquals(1, viewsUnder(content).count { it is PerformanceOverlayView })
+    }
+
+    @Test
+    fun startWithoutTheSwitchShowsNoOverlay() {
+        // Cleared here too, because the test run itself may have the switch set.
+        System.clearProperty(OVERLAY_PROPERTY)
+        val activity = AppStart.run().get()
+
+        assertNotNull(activity.reactHost!!.currentReactContext)
+        // The whole tree is searched, so the check does not depend on where an overlay would sit.
+        // The React root must be in it, or an empty screen would pass as one without an overlay.
+        val views = viewsUnder(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+        assertTrue(views.any { it is ReactRootView })
+        assertEquals(0, views.count { it is PerformanceOverlayView })
+    }
+
+    /**
+     * The view itself and every view below it.
+     */
+    private fun viewsUnder(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+    }
+
+    private companion object {
+        const val OVERLAY_PROPERTY = "calletro.performance_overlay"
     }
 }
